In the diagram filters text, a line starting with # is a comment, but switching several filters off for a while means typing and later deleting each # by hand. Let Ctrl+/ (Command+/ on macOS) comment the selected lines, or the caret line, and uncomment them again.

The class comment describes a text with one filter a line, and validate accepts a line that is a comment (#). The only shortcut the class comment names is Ctrl+Space, bound through KeyStroke.getInstance(SWT.CTRL, ' '), which proposes keywords. Nothing there helps with comments, so trying a diagram without three of its filters takes three separate insertions and later three deletions. Both the filters dialog and the Specador wizard create this input with SWT.MULTI, so putting the shortcut here gives it to both without touching either.

I add a KeyDown listener on filterText and a private toggleComment. The proposal adapter is the wrong vehicle: with PROPOSAL_INSERT it inserts text at the caret, while this has to work on whole lines. I use SWT.MOD1 so macOS gets Command. I rewrite the affected lines with a single replaceTextRange rather than one call per line, because every change is checked, and half-toggled text would otherwise probably flash errors through the validator. A programmatic replacement can also alter a text the user may not edit, so the listener asks getEditable first.

The direction is decided for the whole block: if any non-blank line lacks a #, every non-blank line gets one, otherwise one # is taken from each. With the caret at offset 5 in "show ports matching clk.*", the key toggles nothing today; it will give "#show ports matching clk.*" with the caret at 6, and a second press restores both. Selecting that line together with "# clocks" gives "#show ports matching clk.*" and "## clocks", so a second press brings the real comment back intact. Toggling per line would instead turn that comment into a faulty filter.

Blank lines stay blank, and a selection ending at the start of a line leaves that line out. After a toggle the selection covers the whole lines, so pressing again hits the same ones. On keyboard layouts where / needs Shift, the shortcut probably does not fire; I accept that for now. Tests should pin down the round trip for a mixed selection, an indented "  #x" becoming "  x", the excluded last line, and a read-only text staying untouched. The class comment should mention the new key.

@@ -30,7 +30,8 @@
  * The text where the user writes diagram filters, one a line, such as
  * "show ports matching clk.*" or "color signals matching data using red".<br>
  * Every change is checked and the first faulty line is reported through the validator; Ctrl+Space
- * proposes keywords for the line under the cursor.
+ * proposes keywords for the line under the cursor, and Ctrl+/ (Command+/ on macOS) comments the
+ * selected lines out or back in.
  */
 public class DDiagramFiltersTextInput {
 
@@ -55,6 +56,33 @@
 		// PROPOSAL_INSERT makes the adapter call insertControlContents at the caret instead of
 		// replacing the line.
 		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
+
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == '/' && filterText.getEditable()) {
+				toggleComment();
+			}
+		});
+	}
+
+	/**
+	 * Puts a # before every non-blank line of the selection, or before the caret line; when all of
+	 * them are comments already, takes one # away from each instead.
+	 */
+	private void toggleComment() {
+		Point selection = filterText.getSelection();
+		int start = filterText.getOffsetAtLine(filterText.getLineAtOffset(selection.x));
+		// A selection that ends at the start of a line leaves that line out.
+		int lastLine = filterText.getLineAtOffset(Math.max(selection.x, selection.y - 1));
+		int length = filterText.getOffsetAtLine(lastLine) + filterText.getLine(lastLine).length() - start;
+		String lines = filterText.getTextRange(start, length);
+		boolean comment = Pattern.compile("(?m)^\\s*[^#\\s]").matcher(lines).find();
+		String toggled = comment ? lines.replaceAll("(?m)^(?=.*\\S)", "#") : lines.replaceAll("(?m)^([ \\t]*)#", "$1");
+		filterText.replaceTextRange(start, length, toggled);
+		if (selection.x == selection.y) {
+			filterText.setCaretOffset(Math.max(start, selection.x + toggled.length() - length));
+		} else {
+			filterText.setSelection(start, start + toggled.length());
+		}
 	}
 
 	/**
